Copying a Get3DFSVSAExportReq through its copy constructor silently loses the request's metadata. Share id, client id, share name and operation type all arrive in the copy, but the name/value entries in metaInfo do not, so a copied export request is not equivalent to the one it came from. A copy should carry the same metadata entries in the same order. Adding metadata to either request afterwards must not affect the other, and a source whose metadata was never set should still give a copy with none set. The comments should describe the new behaviour.

The copy constructor goes through the source's fields, and its last step is to take over opType. Nothing after that touches metaInfo, so the new object keeps that field at null whatever the source held. The comment above the constructor says as much: "metaInfo is not copied". So the gap is written down, but it is still a fault. The omission raises no error, and whoever sends the copy sends an export request without its metadata.

An example shows it. Take a request with shareName "vol1" on which addMetaInfo("owner", "ops") has been called. Under the present lines the copy has shareName "vol1" and a null metaInfo, so the owner entry is gone. With the new lines the copy has shareName "vol1" and a list holding that one entry. If I then add a second entry to the copy, the copy has two and the source still has one.

The shortest remedy would be to assign the reference, as the constructor does for opType. That is wrong for a list. addMetaInfo appends through getMetaInfo().add(nv), so with a shared list every later add on the copy would also appear in the source, and the other way round. Silent loss would become silent leakage. Building a new ArrayList from the source's list avoids this and keeps the order of the entries. It also means the copy accepts further adds even when the source was given a fixed-size list through setMetaInfo.

I stop at the list and do not duplicate each NameValue. The entries have chained setters, so they are mutable, and a caller who changes one in place will see the change through both requests. Copying them properly depends on what NameValue offers for reading or duplicating itself, which would have to be checked first. The loss of metadata is cured without it. Since the sharing is a real limit, the constructor's comment states it plainly and does not suggest a fully deep copy.

Null needs care. A source whose metaInfo was never set must give a copy whose metaInfo is also null, because the getter variant that skips initialisation hands back the raw field, and something that serialises the request probably tells null from empty. Hence the same guard that the constructor already uses for shareName: copy only when the source value is not null. An empty list in the source gives a new empty list in the copy. A null source object still returns early and leaves everything null, as now.

I leave setMetaInfo as it is. It stores the caller's list directly, and a caller may set a list and go on filling it, so copying there could drop entries that arrive today. But the difference between the setter, which keeps the list it is given, and the constructor, which makes its own, is easy to trip over. I therefore put a comment on the setter that says so and points to the copy constructor for starting two requests from the same metadata. The comments at the top of the class, on the constructor and on addMetaInfo need to agree with that.

There is one visible effect on callers. Code that works around the gap by copying a request and then adding the same metadata by hand would now end up with each entry twice, since addMetaInfo appends and existing entries stay. Code that calls setMetaInfo on the copy is unaffected, because that replaces the list. Any place that copies these requests still has to be checked for the first pattern.

A test should pin down four things. A copy of a request with two metadata entries has the same two in the same order. An add on the copy leaves the source's list at its old size, and an add on the source leaves the copy's alone. A copy of a request with unset metadata returns null from getMetaInfo(false). Finally, copying a request whose list came from Arrays.asList and then calling addMetaInfo on the copy succeeds, where adding to the source itself would throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * TDFSVSAExportOperation opType and name/value metadata. Its annotations name the stored procedure
  * APPGet3DFSVSAExports. Each field has a raw getter taking init, a no-arg getter that stores 0 or
  * an empty string when unset, and a setter that returns this. opType has no default, so it stays
- * null until set. getAllFields lists the four wire names.
+ * null until set. Copying a request carries its metadata over into a separate list, so later adds
+ * on either request do not reach the other. getAllFields lists the four wire names.
  */
 package telnerex.msgs.web.App;
 
@@ -45,7 +46,12 @@
 
     /**
      * A null source leaves every field null. Numbers are boxed anew, the name is copied and opType
-     * is shared as the same reference; metaInfo is not copied.
+     * is shared as the same reference.
+     * <p>
+     * metaInfo is copied into a new list with the same entries in the same order, so adding to one
+     * request leaves the other alone. The NameValue entries themselves are shared: changing one in
+     * place shows in both requests. A source whose metaInfo is null gives a copy whose metaInfo is
+     * null too, not an empty list.
      */
     public Get3DFSVSAExportReq(Get3DFSVSAExportReq obj) {
         if (obj == null)
@@ -61,6 +67,10 @@
             this.shareName = new String(obj.shareName);
 
         this.opType = obj.opType;
+
+        // a list of its own, as addMetaInfo appends in place
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public Integer getShareId(boolean init) {
@@ -158,12 +168,19 @@
             return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, unlike the copy constructor, so addMetaInfo appends to the
+     * caller's list. To start two requests from the same metadata, copy the request instead of
+     * setting one list on both.
+     */
     public Get3DFSVSAExportReq setMetaInfo(List<NameValue> aMetaInfo) {
         metaInfo = aMetaInfo;
         return this;
     }
     /**
-     * Creates the list on the first add, then appends; existing entries stay.
+     * Creates the list on the first add, then appends; existing entries stay. Entries that came
+     * over from a copied request count as existing ones, and the request they came from does not
+     * get the new entry.
      */
     public Get3DFSVSAExportReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
